WdmPort holds the expected and received SAPI and DAPI for the OTU and ODU traces, along with the check mode that says which of them count. It never puts these together, so anyone who wants to know whether a port has a trace mismatch must interpret the mode texts and missing values themselves.

Let the port answer this for OTU and ODU separately, and say whether either layer has a mismatch. A disabled check, a real match, a real mismatch and "cannot tell" must stay distinguishable. Everything stored and returned today must stay as it is.

The port already carries everything needed to judge a trail trace. For each layer it has the sent, expected and received parts as separate strings, and a check mode text that says which parts matter. What it lacks is the step that joins them. The class keeps the mode as free text and the parts as plain strings, and any conclusion is left to whoever reads the getters.

That is awkward because the rule is small but easy to get subtly wrong. The mode texts are No-Detection, Only-SAPI, Only-DAPI and SAPI-and-DAPI, in mixed case with hyphens. A reader has to match them exactly, pick the right pair of fields, and remember that these trace parts read null, not "--", when no value was given. Two readers doing this independently can easily disagree about a port with a missing received value.

The port is the natural home for the rule, since both the mode vocabulary and the compared fields live here. A utility elsewhere would need many getter calls per port and would have to stay in step with the constants. I therefore want two questions on the port, checkOtuTti and checkOduTti, and a short hasTtiMismatch for code that only wants to flag the port.

A boolean alone is not enough for the per-layer answer. If detection is switched off, "no mismatch" is true but misleading, because nothing was compared. If the device has not delivered the received SAPI, neither answer is honest. So the result has four values: NOT_CHECKED, MATCH, MISMATCH and UNKNOWN.

The surrounding style favours holder classes full of string or integer constants. Those suit texts and codes that come from outside and may fall beyond the expected set. The check result is different: only this class produces it, so it can never hold a surprise value. A real Java enum lets the compiler guarantee that, and callers can switch over it safely.

The knowledge of which mode covers which part belongs next to the mode texts. I put checksSapi and checksDapi in WDM_OTN_TTI_CHECK_MODE_ENUM, each true for its own "only" mode and for the combined mode. They compare from the constant's side, so a null mode gives false instead of an exception. The comparison remains case-sensitive; loosening it would mean guessing at spellings that no constant here lists.

Take a port whose ttiOtuCheckMode is "Only-SAPI", with expected SAPI "NE1", received SAPI "NE2", and "A" on both sides of the DAPI. Today the object hands back five separate strings and no verdict. With the new method, the SAPI pair compares as MISMATCH, the DAPI pair is left at NOT_CHECKED because the mode ignores it, and checkOtuTti returns MISMATCH. Switch the mode to "Only-DAPI" and the same port returns MATCH.

Now take "SAPI-and-DAPI" with "NE1" on both sides of the SAPI, expected DAPI "A" and a null received DAPI. A hand-written Objects.equals would call that a mismatch, although the port simply has no received value. The new rule yields MATCH for the first part and UNKNOWN for the second, so the layer is UNKNOWN. If the received SAPI were "NE2" instead, the answer would be MISMATCH even with the DAPI missing, because one known difference settles the question whatever the other part turns out to be.

That ordering is the main design point in the shared helper: mismatch first, then unknown, then match. A null or unrecognised mode is handled before any comparison and returns UNKNOWN, since the port cannot say which parts ought to be compared. Only the exact No-Detection text returns NOT_CHECKED, so a mistyped mode does not pass for a deliberate decision to switch the check off.

The user part stays out of the comparison. None of the four modes mentions it, and reporting a mismatch for a field that no mode covers would be an invention. The documentation on checkOtuTti says so, because the neighbouring user fields could otherwise lead a reader to expect it.

I leave the strings exactly as they are when comparing, with no trimming. Some sources could pad trace identifiers to a fixed width on one side only, and that would show up as a false mismatch. Whether the code that fills these fields already strips such padding still has to be checked; if it does not, that code is probably the better place to normalise, since the port's setters for these parts store their argument unchanged. Likewise, only null counts as missing, so a literal "--" would be compared as ordinary text.

Naming deserves some care because this is a bean-like object. A method called isOtuTtiMismatch or getOtuTtiResult would look like a property to anything that walks getters by reflection, and could then leak into serialised output. The check and has prefixes avoid that. No field is introduced either; the verdict is computed on each call, so it cannot go stale when a setter runs afterwards.

Existing callers should notice nothing. The inventory code, for instance, works with whole-message values through getOtuTtiExpt and getRxOtuTti, and those are separate from the SAPI and DAPI parts used here. No setter gains validation, so a mode outside the known list is still stored; it merely produces UNKNOWN when someone asks for a verdict. The comments on the trace parts and the check mode should mention this link, so that whoever fills those fields knows what null and odd texts lead to.

Tests should pin down each mode with a differing SAPI and an equal DAPI, then the reverse, to prove that the ignored part really is ignored. They should cover a null on either side, a known difference combined with a missing part, and a null and a lower-case mode both giving UNKNOWN. A fresh port should give UNKNOWN for both layers and false from hasTtiMismatch. Finally, a mismatch set on the ODU layer alone should leave checkOtuTti unaffected while making hasTtiMismatch true, which guards against the two sets of fields being crossed.

@@ -5,7 +5,8 @@
  * while the rest store what they get, so a field can read null, a placeholder or a real value. The
  * public string constants name each property, and the nested holder classes list expected codes
  * and texts that the setters do not check. Equality and hashing rest on the parent's check plus
- * ifName and wdmIfName.
+ * ifName and wdmIfName. The port can also judge its own traces: it compares the expected and
+ * received SAPI and DAPI of the OTU and ODU layers as the stored check modes ask.
  */
 package com.huawei.vmf.adapter.fservice.wdm.model;
 
@@ -318,7 +319,8 @@
     /**
      * The sent, expected and received parts of the OTU trace are kept as three separate triples.
      * Their setters store the argument unchanged, so unlike txOtuTti or otuTtiExpt these read null
-     * rather than "--" when no value was given.
+     * rather than "--" when no value was given. checkOtuTti compares the expected and received SAPI
+     * and DAPI and takes null there as a value that is not known.
      */
     private String otuTtiSapiSent;
 
@@ -340,7 +342,7 @@
 
     /**
      * The ODU triples mirror the OTU ones field for field and are likewise stored unchanged, null
-     * included.
+     * included. checkOduTti compares them in the same way as checkOtuTti does for OTU.
      */
     private String oduTtiSapiSent;
 
@@ -362,7 +364,8 @@
 
     /**
      * Free text: its setter does not check it against WDM_OTN_TTI_CHECK_MODE_ENUM, so any string,
-     * including null, is kept as given.
+     * including null, is kept as given. For a text outside that list the trace check of the layer
+     * can only answer UNKNOWN.
      */
     private String ttiOtuCheckMode;
 
@@ -438,6 +441,22 @@
         public static final String ONLY_DAPI = "Only-DAPI";
 
         public static final String SAPI_AND_DAPI = "SAPI-and-DAPI";
+
+        /**
+         * Whether the given mode asks for the SAPI to be compared. Null and unlisted texts give
+         * false.
+         */
+        public static boolean checksSapi(String checkMode) {
+            return ONLY_SAPI.equals(checkMode) || SAPI_AND_DAPI.equals(checkMode);
+        }
+
+        /**
+         * Whether the given mode asks for the DAPI to be compared. Null and unlisted texts give
+         * false.
+         */
+        public static boolean checksDapi(String checkMode) {
+            return ONLY_DAPI.equals(checkMode) || SAPI_AND_DAPI.equals(checkMode);
+        }
     }
 
     /**
@@ -475,6 +494,34 @@
     }
 
     /**
+     * Outcome of comparing an expected trace with the received one. Unlike the holder classes
+     * above, these values are produced only by this class and never arrive from outside, so they
+     * form a real enum.
+     */
+    public enum TtiCheckResult {
+        /**
+         * The check mode switches detection off, so nothing was compared.
+         */
+        NOT_CHECKED,
+
+        /**
+         * Every part the check mode asks for is known and equal.
+         */
+        MATCH,
+
+        /**
+         * At least one part the check mode asks for is known on both sides and differs.
+         */
+        MISMATCH,
+
+        /**
+         * No verdict is possible: the check mode is missing or not a listed text, or a part it
+         * asks for is null and no other part differs.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Leaves every field null. The placeholders "--" and -1 only appear once the matching setter
      * is called, so a freshly built port reads null from getIfName, getFecMode and the rest.
      */
@@ -659,6 +706,59 @@
         } else {
             this.preFecBERPower = preFecBERPower;
         }
+    }
+
+    /**
+     * Compares the expected and received OTU trace as ttiOtuCheckMode asks. The user part is never
+     * compared, because no check mode covers it. The result is worked out on each call from the
+     * current field values.
+     */
+    public TtiCheckResult checkOtuTti() {
+        return checkTti(ttiOtuCheckMode, otuTtiSapiExpt, otuTtiSapiRecv, otuTtiDapiExpt, otuTtiDapiRecv);
+    }
+
+    /**
+     * Same rule as checkOtuTti, applied to the ODU trace and ttiOduCheckMode.
+     */
+    public TtiCheckResult checkOduTti() {
+        return checkTti(ttiOduCheckMode, oduTtiSapiExpt, oduTtiSapiRecv, oduTtiDapiExpt, oduTtiDapiRecv);
+    }
+
+    /**
+     * True only if the OTU or the ODU trace is known to differ. False does not promise a match,
+     * since a layer may also be NOT_CHECKED or UNKNOWN.
+     */
+    public boolean hasTtiMismatch() {
+        return checkOtuTti() == TtiCheckResult.MISMATCH || checkOduTti() == TtiCheckResult.MISMATCH;
+    }
+
+    private static TtiCheckResult checkTti(String checkMode, String sapiExpt, String sapiRecv, String dapiExpt,
+            String dapiRecv) {
+        if (WDM_OTN_TTI_CHECK_MODE_ENUM.NO_DETECTION.equals(checkMode)) {
+            return TtiCheckResult.NOT_CHECKED;
+        }
+        boolean sapiChecked = WDM_OTN_TTI_CHECK_MODE_ENUM.checksSapi(checkMode);
+        boolean dapiChecked = WDM_OTN_TTI_CHECK_MODE_ENUM.checksDapi(checkMode);
+        if (!sapiChecked && !dapiChecked) {
+            return TtiCheckResult.UNKNOWN;
+        }
+        TtiCheckResult sapi = sapiChecked ? compareTtiPart(sapiExpt, sapiRecv) : TtiCheckResult.NOT_CHECKED;
+        TtiCheckResult dapi = dapiChecked ? compareTtiPart(dapiExpt, dapiRecv) : TtiCheckResult.NOT_CHECKED;
+        // One known difference settles the verdict, even if the other part is missing.
+        if (sapi == TtiCheckResult.MISMATCH || dapi == TtiCheckResult.MISMATCH) {
+            return TtiCheckResult.MISMATCH;
+        }
+        if (sapi == TtiCheckResult.UNKNOWN || dapi == TtiCheckResult.UNKNOWN) {
+            return TtiCheckResult.UNKNOWN;
+        }
+        return TtiCheckResult.MATCH;
+    }
+
+    private static TtiCheckResult compareTtiPart(String expected, String received) {
+        if (null == expected || null == received) {
+            return TtiCheckResult.UNKNOWN;
+        }
+        return expected.equals(received) ? TtiCheckResult.MATCH : TtiCheckResult.MISMATCH;
     }
 
     @Override
